When a course has no modules under a tab's filter, the tab loads successfully and then shows a blank screen. A learner cannot tell whether the content is still loading, has gone wrong or simply does not exist, and the tab itself offers no way to ask again.

A tab that loads with no modules should say so, name the tab it is talking about, and offer a button that requests the same modules again. Once modules arrive, they should be listed as they are today. Requests that do not succeed keep their present behaviour.

The fragment's whole view is a bare `RecyclerView`. The observer on `viewModel.result` waits for a `RequestResult.Success` and hands `viewModel.getModuleList2()` to the adapter without looking at it. If that list is empty, the adapter has nothing to draw and the tab stays blank, exactly as it was before the answer came. The success case with no modules therefore looks the same as a request still under way, and that ambiguity is what I want to remove.

This matters here because each tab is one filter of a course. `CourseResourceFragment` builds the tabs through `newInstance` with a category name and a filter id, so a course can easily have modules under one filter and none under another. The category name is already stored under `COURSE_CATEGORY`, so the message can say which tab is empty without any new argument, and the signature of `newInstance` stays as callers use it.

The view needs room for something besides the list, so `onCreateView` will return a `FrameLayout` holding the `RecyclerView` and a panel with a message and a button. The default layout parameters of `FrameLayout` make both children fill it, and the panel centres its own content. The list keeps its vertical `LinearLayoutManager`. Because the root is no longer a `RecyclerView`, the cast `(view as RecyclerView)` in `onViewCreated` would throw a `ClassCastException`, so the adapter has to be attached through a reference to the list instead.

I considered showing the message as a row inside `ModuleListAdapter`, which would keep the bare `RecyclerView` as root. That adapter takes module items, and a fake item would mean teaching it a row that is not a module, outside this fragment. The empty state belongs to the tab, which knows its own name and how to repeat its request, so I keep it here. Building the panel in code also matches how this fragment already creates its view, without a layout file.

The decision between list and panel belongs in the success branch only. I read `getModuleList2()` once into a local, submit it to the adapter as now, and use `isNullOrEmpty()` on that same value to set the two visibilities. Using the list rather than the adapter's item count avoids depending on when the adapter applies a submitted list, since it may well do that asynchronously. The panel starts as `GONE`, so nobody reads that a tab is empty before an answer has said so.

For results other than `Success` I change nothing on screen. This code names only the success type, and a different result could mean either loading or failure, so announcing an empty tab there would be a guess. It also means that pressing the button leaves the panel in place until a new success arrives. If the repeated request fails, the learner still has the message and the button rather than a blank tab. A proper error message would be a separate piece of work.

The button has to send the same request as the first load. Those arguments are easy to mix up: `CATEGORY_ID` holds the course, `COURSE_ID` holds the resource type, and the third parameter is an empty subject. Copying the `getSections` call into a click listener would invite the two copies to drift apart, so I move it into `requestSections`, with its explanatory comment, and call that from both `onViewCreated` and the button. I assume `getSections` publishes a fresh result on every call; if the view model answers repeats from memory, the button would do little, so that still has to be checked.

Take a tab with `courseCategory` set to "Videos" and a successful result whose list is empty. Under the present lines the adapter receives the empty list and the screen stays blank. Under the new lines the adapter receives the same list, the `RecyclerView` becomes `GONE`, and the panel shows "No modules in Videos" above a "Reload" button. If the learner presses it and three modules come back, the panel becomes `GONE`, the list becomes `VISIBLE`, and the three modules are submitted just as they would be today.

There are two smaller cases to cover. If the category name is missing or blank, the message falls back to plain "No modules", so it never ends in a dangling "in". The fragment can also outlive its view, so the references to the list and the panel are nullable and cleared in `onDestroyView`. Since the observers use `viewLifecycleOwner`, a recreated view should receive the last held result and settle into the right state again. The two texts are constants in the companion object; moving them to string resources for translation would touch other files.

A test should launch the fragment with a known category and drive `result`. It should pin down that the panel is hidden before any result, that an empty success shows the message with the tab's name, and that a non-empty success shows the list and hides the panel. It should also check that the button calls `getSections` with the same four values as the first load, and that a result that is not a success leaves the visibilities alone. A blank category deserves its own check for the shorter message.

@@ -1,9 +1,15 @@
 package course.modulelist
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +29,8 @@
 /**
  * One tab of a course's resources: the modules of the course under the tab's filter, listed as
  * the course's module list shows them; a tapped module opens through the module navigator, a
- * lesson's module through the lesson sub-module router.
+ * lesson's module through the lesson sub-module router. A tab whose filter holds no modules says
+ * so and offers to load them again.
  */
 class ModuleListFragment : BaseFragment() {
 
@@ -34,25 +41,45 @@
     }
 
     private var adapter: ModuleListAdapter? = null
+    private var moduleListView: RecyclerView? = null
+    private var emptyPanel: View? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val listView = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context, RecyclerView.VERTICAL, false)
         }
+        val panel = createEmptyPanel(inflater.context)
+        moduleListView = listView
+        emptyPanel = panel
+        return FrameLayout(inflater.context).apply {
+            addView(listView)
+            addView(panel)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val videoDownloadViewModel = ViewModelProvider(this, AppViewModelFactory(AppContextProvider.getInstance()))
             .get(VideoDownloadViewModel::class.java)
         adapter = ModuleListAdapter(requireContext(), viewModel, videoDownloadViewModel, viewModel)
-        (view as RecyclerView).adapter = adapter
+        moduleListView?.adapter = adapter
         viewModel.result.observe(viewLifecycleOwner) { result ->
             if (result is RequestResult.Success<*>) {
-                adapter?.submitList(viewModel.getModuleList2())
+                showModules()
             }
         }
         viewModel.clickTag.observe(viewLifecycleOwner) { ModuleNavigator.openModule(requireContext(), it, viewModel.selvoLiaLiveData) }
         viewModel.lessonSubModuleClickedMLD.observe(viewLifecycleOwner) { LessonSubModuleRouter.openModule(it, requireContext()) }
+        requestSections()
+    }
+
+    override fun onDestroyView() {
+        moduleListView = null
+        emptyPanel = null
+        super.onDestroyView()
+    }
+
+    private fun requestSections() {
         val args = requireArguments()
         // As CourseResourceFragment names them, CATEGORY_ID holds the course and COURSE_ID the
         // resource type (module type); no subject is chosen here.
@@ -64,7 +91,38 @@
         )
     }
 
+    private fun showModules() {
+        val modules = viewModel.getModuleList2()
+        adapter?.submitList(modules)
+        val isEmpty = modules.isNullOrEmpty()
+        moduleListView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyPanel?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** The message and reload button of an empty tab, hidden until a result proves it empty. */
+    private fun createEmptyPanel(context: Context): View {
+        val tabName = requireArguments().getString(COURSE_CATEGORY).orEmpty()
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = if (tabName.isBlank()) EMPTY_TEXT else "$EMPTY_TEXT in $tabName"
+        }
+        val reloadButton = Button(context).apply {
+            text = RELOAD_TEXT
+            setOnClickListener { requestSections() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message)
+            addView(reloadButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "No modules"
+        private const val RELOAD_TEXT = "Reload"
         private const val COURSE_CATEGORY = "course_category"
         private const val COURSE_ID = "course_id"
         private const val CATEGORY_ID = "category_id"
